The answer recorder used by the platform client tests behaves badly at its edges. When no answer came, or the first answer was of the other kind, reading it fails with a bare index or cast error that says nothing about what did arrive. Asking await for a very long timeout, such as Long.MAX_VALUE to mean "no limit", returns null after a single round instead of waiting. A negative timeout is silently treated like zero. These cases should give clear failures, or the behaviour the caller asked for, so a broken test points at the real cause.

Replies is the listener that the client tests pass to the platform client. It records every answer as a code and a result. Its await method idles the main looper until a code shows up or a deadline passes. Its map and string methods hand back the first result, cast to the expected kind.

await computes the deadline as `System.currentTimeMillis() + timeoutMs`. Nothing guards that sum. Take timeoutMs = Long.MAX_VALUE, the obvious way to say "wait until the answer comes". The current time is a positive value of about 1.7e12, so the sum wraps to a large negative number. The first deadline test, `System.currentTimeMillis() > end`, is then true. The loop runs one idle and one check, and returns null if the answer is not there yet. The caller asked for the longest possible wait and got the shortest one.

Negative timeouts have a milder version of the same problem. With await(-1) the deadline is already in the past, so the method does one idle and one check, just as with 0. A negative timeout is almost certainly a mistake in the test, for example a subtraction gone the wrong way. Accepting it hides that mistake.

map and string are just `(Map) results.get(0)` and `(String) results.get(0)`. Suppose the client never answered and the test reads the result anyway, perhaps because an assertion on await was skipped or comes later. The test then dies with an IndexOutOfBoundsException from the list. Suppose instead the client answered through the other onResult overload. The test gets a ClassCastException. Neither message says which code arrived or what kind of result came back, and that is exactly what someone debugging a failing client test needs.

For await, I refuse a negative timeoutMs with an IllegalArgumentException that names the value. I also compute the deadline with saturation: if timeoutMs is larger than Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE. The deadline test can then never fire, and the wait lasts until an answer arrives. I considered clamping negative values to zero instead of rejecting them. That would keep today's behaviour for negative input, but it would also keep the mistake hidden, so I prefer the loud failure. For timeoutMs 0 and for ordinary values like 50 nothing changes. The deadline is the same sum as before, because the saturation branch only applies when the sum would pass Long.MAX_VALUE. The existing comment about one idle and one check for timeoutMs 0 stays true.

For map and string, I put the checks in one private generic helper that both call with the expected class. If no answer was recorded, it throws an IllegalStateException saying that no answer came and which kind was expected. If the first result is not null and is not an instance of the expected class, it throws an IllegalStateException naming the first code, the actual class of the result, the expected kind, and the full list of codes received. Otherwise it returns the result through Class.cast.

The helper is private and is only called from the two synchronized methods, so it runs with the Replies lock held. Reading codes and results inside it is therefore consistent with the synchronized onResult methods.

One edge case needs care: a null result. Either onResult overload can be called with a null result, and today both map and string return null for it, because casting null succeeds. A null carries no kind, so I keep that: the instance check applies only to a non-null result, and Class.cast of null returns null. A test that checks for a null result keeps working.

Another choice was whether to make map and string insist on exactly one answer. A client that answers twice might deserve its own check. But the comment says only that they read the first answer, and some tests may legitimately see more than one. Tightening that is a separate decision, so the helper still reads index 0 only. The failure message does list all the codes, though, so a second answer is visible when something goes wrong.

Callers that use these methods correctly see no difference. resetSingletons, server, bindService and refuseService are untouched. A Replies that received a Map still returns it from map, and one that received a String still returns it from string. await with a non-negative timeout within range still returns the first code or null. The only visible changes are the exception types and messages in the failure cases, the refusal of negative timeouts, and a real wait for huge timeouts. The comment above map and string says they throw in these cases; I rewrite it to name IllegalStateException and to explain the null case. The await doc gets two sentences and the file's header comment one about the new rules.

Here is what a test of the helper itself should pin down. await(-1) throws IllegalArgumentException. await(0) on an empty Replies still returns null after one round. After onResult(7, "x"), calling map() throws IllegalStateException with a message containing "code 7" and java.lang.String, while string() returns "x". map() on an empty Replies throws IllegalStateException rather than IndexOutOfBoundsException. After onResult(0, (Map) null), both map() and string() return null. await(Long.MAX_VALUE) needs a second thread or a looper-posted answer to show that it waits and does not return null at once.

@@ -5,7 +5,8 @@
  * writes its port into the app's meta-data. bindService creates JJCombPlatService and registers
  * its binder, so a later bindService call reaches it; refuseService makes that call fail instead.
  * Replies is the listener handed to client calls, and its await idles the main looper until a code
- * arrives.
+ * arrives. Replies fails with a plain message when a timeout is negative, or when an answer is read
+ * that never came or came as the other kind.
  */
 package cn.valtenex.client;
 
@@ -123,12 +124,23 @@
 			results.add(result);
 		}
 
-		/** The first answer's code, waiting up to timeoutMs with the main looper running; null if none came. */
+		/**
+		 * The first answer's code, waiting up to timeoutMs with the main looper running; null if none came.
+		 * A negative timeoutMs is refused. A timeoutMs so large that the deadline would pass
+		 * Long.MAX_VALUE (such as Long.MAX_VALUE itself) waits with no deadline.
+		 */
 		Integer await(long timeoutMs) throws InterruptedException {
+			if (timeoutMs < 0) {
+				throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+			}
 			// Each round idles the main looper, checks for a code, tests the deadline and sleeps 5
 			// ms. With timeoutMs 0 there is still one idle and one check before it returns null.
 			// On an empty Replies, await(50) returns null after roughly ten rounds.
-			long end = System.currentTimeMillis() + timeoutMs;
+			long now = System.currentTimeMillis();
+			// now + timeoutMs would wrap to a negative value for a huge timeoutMs, and a negative
+			// deadline would end the wait after the first round. The deadline stops at
+			// Long.MAX_VALUE instead, which the check below never passes.
+			long end = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
 			while (true) {
 				// This runs the tasks queued on the main looper, where answers posted to it are
 				// delivered. Without it such answers would never arrive while the test thread
@@ -147,15 +159,33 @@
 		}
 
 		/**
-		 * map() and string() read only the first answer. They throw when no answer came, or when
-		 * the first answer was the other kind.
+		 * map() and string() read only the first answer. They throw IllegalStateException when no
+		 * answer came, or when the first answer was the other kind; the message gives the codes
+		 * received and the kind that came instead. A null first answer carries no kind, so both
+		 * return it as null.
 		 */
 		synchronized Map map() {
-			return (Map) results.get(0);
+			return first(Map.class);
 		}
 
 		synchronized String string() {
-			return (String) results.get(0);
+			return first(String.class);
+		}
+
+		/**
+		 * The first answer as the given kind. Called only from the synchronized readers above, so
+		 * the lock is held while codes and results are read.
+		 */
+		private <T> T first(Class<T> kind) {
+			if (results.isEmpty()) {
+				throw new IllegalStateException("No answer came; expected a " + kind.getSimpleName());
+			}
+			Object result = results.get(0);
+			if (result != null && !kind.isInstance(result)) {
+				throw new IllegalStateException("The first answer (code " + codes.get(0) + ") was a "
+						+ result.getClass().getName() + ", not a " + kind.getSimpleName() + "; codes " + codes);
+			}
+			return kind.cast(result);
 		}
 	}
 }
